The approval confirmation popup only works when it is built from the approve-by-me list fragment, because it casts its host to that class. Any other screen that wants the same approve or reject confirmation gets a ClassCastException. The meaning of `what` is also handled inconsistently. A value other than 0 or 1 shows the reject wording but approves on confirm. I want the popup usable from any host that can receive the decision, with the two modes named and validated. Existing callers must behave exactly as they do today, because a confirmation must never trigger the opposite action.

Today the popup takes a Fragment, passes its activity up to BasePopupWindow, and then casts the Fragment to ApproveByMeFragment so that the confirm click can call `agreeApprovelPost` or `denyApprovelPost` on it. That one cast ties a generic piece of UI to one screen. The popup's real job is to ask "approve or reject this row?" and report the answer. It has no business knowing which screen owns the list. Another approval list, such as one for requests the user submitted, could not reuse it without copying the class.

The second weakness is the integer `what`. Two places read it with different tests. `bindEvent` checks `what==0` for the approve text and treats everything else as reject: it shows "您将否决该订单出行" and relabels tv_agree to "否决". The click listener checks `what == 1` for reject and treats everything else as approve. For 0 and 1 the two agree. Today the fragment's calls pass exactly 0 and 1, so nothing is wrong in practice. For any other value the screen says "reject" while the click approves, and that is the worst possible mismatch for a confirmation dialog.

Take what = 2 as an example. Under the present lines, the notice reads the reject sentence, the confirm button reads 否决, and tapping it calls `fragment.agreeApprovelPost(position)`. Under the new lines the constructor throws IllegalArgumentException with the message "what must be WHAT_AGREE or WHAT_DENY: 2", and nothing is shown. Rejecting bad input at construction is better than quietly picking one of the two readings.

For decoupling, I introduce a small nested listener interface with `onAgree(int position)` and `onDeny(int position)`. I also add a second constructor that takes an Activity, the position, `what` and such a listener. That constructor does the real work. It calls `super(activity)`, validates `what`, stores the listener, position and what, and then calls `bindEvent()`. It keeps the existing order: the views are assigned inside `onCreatePopupView` during the super call, and `bindEvent` runs only afterwards.

I type the new parameter as Activity rather than Fragment, because the popup only ever needed a Fragment to get at its activity. The existing call already passes `getActivity()`, a FragmentActivity, into the same super constructor, so an Activity parameter covers it.

The existing `ApprovelPopu(Fragment, int, int)` constructor stays, because the fragment builds the popup with `new ApprovelPopu(ApproveByMeFragment.this, position, 1)` and with 0. It delegates with `this(context.getActivity(), position, what, listenerFor(context))`. A static helper is the only way to derive the listener before the delegating call, since nothing can run ahead of `this(...)`. The helper treats an ApproveByMeFragment specially: it returns an anonymous listener that forwards `onAgree` to `agreeApprovelPost` and `onDeny` to `denyApprovelPost`, the same calls the click makes today. If the Fragment implements the listener itself, it uses it directly. Otherwise it throws IllegalArgumentException naming the Fragment's class.

That last case is the one visible change for a caller. A Fragment that fits neither case used to fail with ClassCastException and now fails with IllegalArgumentException. Both are unchecked, and nobody should be catching the old one.

I also thought about making ApproveByMeFragment implement the interface, but that belongs to another class. The adapter in the helper keeps the change inside this popup and leaves the fragment's method names untouched. A reflective or string-based dispatch is another option the cast hints at, but it would be worse in every way.

The package-private `fragment` field stays and is still filled in, but only by the Fragment constructor and only when the host really is an ApproveByMeFragment. It is assigned after the delegating call. It no longer drives the click. Keeping it costs nothing and avoids breaking anything in the package that might read it. Its comment now says it may be null. None of the new instance fields has an initializer, which matters because BasePopupWindow calls `onCreatePopupView` from its constructor. An initializer would run after that call and could overwrite state set there. The listener is only read at click time, long after construction, so assigning it after `super` is safe.

To give the two modes names, I add public constants WHAT_AGREE = 0 and WHAT_DENY = 1. The existing callers keep passing the literals 0 and 1, which equal the constants, so they compile and behave unchanged. Both readers of `what` now go through one private `isDeny()` that compares with WHAT_DENY, so the text and the action can no longer disagree. Validation guarantees that "not deny" means exactly WHAT_AGREE.

The reversed branch order in `bindEvent` is only cosmetic. Approve still sets "您将同意该订单出行" and leaves tv_agree with its layout label, and reject still sets both texts.

The confirm click now calls `listener.onDeny(position)` or `listener.onAgree(position)` and then `dismiss()` once after the if. The old code called dismiss at the end of each branch, so the order is still action first, dismiss second. For the fragment's reject call with what = 1, the present lines run `fragment.denyApprovelPost(position)` and then dismiss. The new lines run `listener.onDeny(position)`, which forwards to the same `denyApprovelPost(position)`, and then dismiss. The same holds for what = 0 and approve. The tv_deny close button, the full-screen show and both 350dp animations are untouched.

Several comments become false and need mending. The file header says tv_agree calls the matching method on the owning ApproveByMeFragment. The constructor comment says any other Fragment throws ClassCastException. The click comment says any value other than 1 approves. The header now describes the listener and the two constants, the constructor comment describes the adapter rule, and the click comment says `what` is already validated. The javadoc on the fields now speaks of the host's list and the named constants.

I do not add a null check on the listener passed to the new constructor. A null there is a programming error that surfaces on the first tap, and a guard would not serve the purpose of this change.

A test should cover five things. Building from an ApproveByMeFragment with 0 and confirming calls `agreeApprovelPost` with the same position, and with 1 it calls `denyApprovelPost`. With 1 the notice and confirm label show the reject wording. A Fragment that implements the listener receives the callbacks directly. A plain Fragment is rejected with IllegalArgumentException. A `what` of 2 or -1 is rejected in the constructor and never reaches the screen.

@@ -1,11 +1,14 @@
 /*
- * Confirmation popup for one approval row: what 0 sets it up for approve and what 1 for reject,
- * and the confirm view tv_agree then calls the matching method on the owning ApproveByMeFragment
- * with the stored position before dismissing. tv_deny only closes the popup. The content view
+ * Confirmation popup for one approval row: what WHAT_AGREE (0) sets it up for approve and
+ * WHAT_DENY (1) for reject, and the confirm view tv_agree then reports the stored position to an
+ * OnApprovelConfirmListener before dismissing. Built from an ApproveByMeFragment, the listener
+ * forwards to its agreeApprovelPost / denyApprovelPost; any other host passes its own listener
+ * or is a Fragment implementing it. tv_deny only closes the popup. The content view
  * slides down from 350dp above when shown and back up when it exits, each over 450 ms.
  */
 package com.zenrirel.tjgl.mine.approvel;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +27,43 @@
  */
 public class ApprovelPopu extends BasePopupWindow {
     private TextView tv_notice,tv_deny,tv_agree;
+    /** Value of what that sets the popup up for approving. */
+    public static final int WHAT_AGREE = 0;
+    /** Value of what that sets the popup up for rejecting. */
+    public static final int WHAT_DENY = 1;
     /**
-     * position is the row in the fragment's list; what is 0 for approve and 1 for reject.
+     * position is the row in the host's list; what is WHAT_AGREE for approve and WHAT_DENY for reject.
      */
     int position,what;
+    /** Set only when the popup was built from an ApproveByMeFragment, otherwise null. */
     ApproveByMeFragment fragment;
+    private OnApprovelConfirmListener listener;
     private View popupView;
+
+    /**
+     * Receives the confirmed decision for a row.
+     */
+    public interface OnApprovelConfirmListener {
+        void onAgree(int position);
+
+        void onDeny(int position);
+    }
+
     public ApprovelPopu(Fragment context,int position,int what) {
-        super(context.getActivity());
-        // Because of this cast, the popup can only be built from an ApproveByMeFragment, and any
-        // other Fragment throws ClassCastException.
-        this.fragment = (ApproveByMeFragment)context;
+        // An ApproveByMeFragment gets a listener that forwards to its own post methods; any other
+        // Fragment must implement OnApprovelConfirmListener or IllegalArgumentException is thrown.
+        this(context.getActivity(), position, what, listenerFor(context));
+        if (context instanceof ApproveByMeFragment) {
+            this.fragment = (ApproveByMeFragment)context;
+        }
+    }
+
+    public ApprovelPopu(Activity activity,int position,int what,OnApprovelConfirmListener listener) {
+        super(activity);
+        if (what != WHAT_AGREE && what != WHAT_DENY) {
+            throw new IllegalArgumentException("what must be WHAT_AGREE or WHAT_DENY: " + what);
+        }
+        this.listener = listener;
         this.position = position;
         this.what = what;
         // bindEvent reads tv_notice and tv_agree, so it relies on onCreatePopupView having
@@ -52,14 +81,13 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // what is read at click time: 1 rejects and any other value approves.
-                if (what == 1) {
-                    fragment.denyApprovelPost(position);
-                    dismiss();
+                // what is validated in the constructor, so it is exactly WHAT_DENY or WHAT_AGREE here.
+                if (isDeny()) {
+                    listener.onDeny(position);
                 } else {
-                    fragment.agreeApprovelPost(position);
-                    dismiss();
+                    listener.onAgree(position);
                 }
+                dismiss();
             }
         });
 
@@ -117,13 +145,38 @@
 
         // For reject, the confirm view is relabelled so that its text matches the action; for
         // approve it keeps the label from the layout.
-        if (what==0)
-        tv_notice.setText("您将同意该订单出行");
-        else
-        {
+        if (isDeny()) {
             tv_notice.setText("您将否决该订单出行");
             tv_agree.setText("否决");
+        } else {
+            tv_notice.setText("您将同意该订单出行");
         }
+    }
+
+    private boolean isDeny() {
+        return what == WHAT_DENY;
+    }
+
+    private static OnApprovelConfirmListener listenerFor(Fragment context) {
+        if (context instanceof ApproveByMeFragment) {
+            final ApproveByMeFragment host = (ApproveByMeFragment)context;
+            return new OnApprovelConfirmListener() {
+                @Override
+                public void onAgree(int position) {
+                    host.agreeApprovelPost(position);
+                }
+
+                @Override
+                public void onDeny(int position) {
+                    host.denyApprovelPost(position);
+                }
+            };
+        }
+        if (context instanceof OnApprovelConfirmListener) {
+            return (OnApprovelConfirmListener)context;
+        }
+        throw new IllegalArgumentException(context.getClass().getName()
+                + " must implement OnApprovelConfirmListener");
     }
 
 
